If loading the partner's user info fails on the chat details screen, the page is left almost dead. The error is only printed. The header stays blank and does nothing when tapped. Even "chat files" and "clear history" ignore taps, although they need nothing from the server. The same happens when the reply parses to nothing.

The file and clear-history actions should work as soon as the screen opens, whatever the request does. A failed load should tell the user, and tapping the header should retry it. Once the load succeeds, the header opens the full user info as it does today.

Today onCreate reads the bean, calls initView to bind btn_state, st_file and st_clear, then calls baseinfo with getChatId. Every click listener is attached inside setUI: the header's, st_file's and st_clear's. setUI is reached only from onResponse, and only when Gson returns a non-null UserInfoBean. onError does nothing beyond e.printStackTrace(). So if the request fails, or the body parses to null, setUI never runs and none of those three rows ever gets a listener.

For the header that is partly fair, because its listener passes userInfoBean to UserInfoActivity. The other two do not depend on the user info at all. The st_file listener passes mChatParamBean.getTo_user_id() to ChatFileActivity. The st_clear listener shows an EaseAlertDialog and on confirmation calls clearChatHistory, which also keys on getTo_user_id(). Both can be wired the moment the views are bound. Tying them to a network reply is an accident of where the code was put, not a requirement.

The first half of the fix is to move those two listeners out of setUI and into initView. They move unchanged, so behaviour after a successful load is the same: the same intent extras and the same dialog text from sure_to_empty_this. Only the time they become active changes. initView already runs before baseinfo in onCreate, and only when mChatParamBean is non-null. So the listeners can read mChatParamBean safely at click time.

The second half is feedback and recovery. I want a small method, showLoadError, that shows a short toast saying the user info could not be loaded and that tapping the header retries. It then sets an rl_head listener that calls baseinfo(mChatParamBean.getChatId()) again. The retry goes through the same callback, so onBefore and onAfter still bracket it with the progress dialog. A second failure calls showLoadError again. A success reaches setUI, whose setOnClickListener on rl_head replaces the retry listener with the UserInfoActivity one. There is no leftover retry behaviour once data is shown.

To do that, rl_head has to exist outside setUI. Right now it is a local in setUI, looked up with findViewById(getId("rl_head")). I want it as a package-level field next to st_file and st_clear, bound in initView. setUI then uses the field instead of its local lookup. Looking it up a second time in showLoadError would also work. But the file already keeps st_file and st_clear as fields bound in initView, so following that pattern is more consistent. It also avoids two lookups of the same view.

Where should showLoadError be called? onError is the obvious place, right after the stack trace is printed. The other silent path is onResponse when Gson yields null, for example an empty body. Today that leaves the screen in the same blank state as an error, so an else branch should call showLoadError too. The comment there, "setUI runs only when parsing yields an object", becomes incomplete, so I extend it to say the other case is treated as a failed load. I am not touching what happens when fromJson throws. Whether JsonCallback routes that to onError probably depends on its implementation and still has to be checked, and it is outside this task.

I considered retrying automatically on error instead. But the callback has no backoff, and an offline device would loop on the progress dialog. A user-driven retry on the header is simpler and visible. The header is also the row that is useless until the data arrives. A retry button elsewhere would need a new view in the layout, which this change can avoid.

Comments need mending in three spots. The file header says setUI "wires the click listeners", which stops being true for st_file and st_clear. It should now say that the file and clear-history actions are wired on bind, and that a failed load offers a retry from the header. The comment at the top of baseinfo says errors are only printed, leaving the profile fields unfilled. That becomes false, so it should describe the toast and retry. The onCreate comment about initView running before the request stays accurate, since setUI still relies on views bound there, now including rl_head.

Two examples. Say the request fails with a network exception. Today onError prints the trace and the screen shows default header text. Tapping st_file does nothing, tapping st_clear does nothing, and tapping the header does nothing. With the change, st_file opens ChatFileActivity with to_user_id from the bean. st_clear shows the confirm dialog. A toast appears, and tapping the header calls baseinfo with getChatId() again under the progress dialog. Now take a successful reply with a status code of 1 and type 2. Today setUI fills the name and account, labels btn_state "删除好友", and wires all three rows. With the change it fills and labels the same way and sets the header listener. st_file and st_clear already have identical listeners from initView, so behaviour is unchanged.

Edge cases: btn_state labelling is untouched. The type 1 and type 2 branches and the try/catch around getStatus() stay as they are. Existing callers build the screen from an intent carrying "type" and "bean" and read btn_state's text, and they get the same text after a successful load. search still reads mChatParamBean and is not involved. onActivityResult is untouched, so DELETE_USER_FLAG and SEARCH_MESSAGE_FLAG results behave as before. Repeated header taps during a retry are probably blocked by the progress dialog from HuanxinUtil. If not, they would only issue duplicate requests that each end in setUI or showLoadError, which is harmless.

The toast text is a literal Chinese string, like the literals already passed to btn_state.setText. That avoids depending on a string resource that may not exist for getStringId. The toast is built with the activity as context and is called from the callback methods, the same way showProgress already uses ChatDetailsActivity.this there.

A test should open the screen with a bean and make the request fail. Clicking st_file should then start ChatFileActivity with the expected to_user_id, and clicking st_clear should show the dialog. Clicking rl_head should issue a second baseinfo request for the same chat id. After that request succeeds, clicking rl_head should start UserInfoActivity with the bean. A null-parse response should produce the same retry behaviour as an error. The existing btn_state label checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat partner's profile and actions: view files, clear history, search messages and open
  * the full user info. onCreate reads the type and ChatParamBean from the intent, closing at once
- * if the bean is missing, then binds views and requests user info. The JSON reply is parsed with
- * Gson, and setUI fills the header, labels btn_state and wires the click listeners. Results from
+ * if the bean is missing, then binds views, wires the file and clear-history actions (which need
+ * only the chat bean) and requests user info. The JSON reply is parsed with Gson, and setUI fills
+ * the header, labels btn_state and makes the header open the full user info. A failed load shows
+ * a toast and lets the user retry by tapping the header. Results from
  * the user-info and search screens are passed up through onActivityResult, which then closes this
  * screen.
  */
@@ -46,6 +48,7 @@
     private Button btn_state;
     SuperTextView st_file;
     SuperTextView st_clear;
+    RelativeLayout rl_head;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,30 @@
         btn_state = (Button) findViewById(getId("btn_state"));
         st_file = (SuperTextView) findViewById(getId("st_file"));
         st_clear = (SuperTextView) findViewById(getId("st_clear"));
+        rl_head = (RelativeLayout) findViewById(getId("rl_head"));
+        // These actions depend only on mChatParamBean, so they work even if user info never loads.
+        st_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ChatDetailsActivity.this, ChatFileActivity.class).putExtra("to_user_id", mChatParamBean.getTo_user_id()));
+
+            }
+        });
+        st_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String confirmText = getResources().getString(getStringId("sure_to_empty_this"));
+                new EaseAlertDialog(ChatDetailsActivity.this, null, confirmText, null, new EaseAlertDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        // History is cleared only when the user confirms the dialog.
+                        if (confirmed) {
+                            clearChatHistory();
+                        }
+                    }
+                }, true).show();
+            }
+        });
     }
 
     @Override
@@ -107,8 +134,8 @@
     }
 
     private void baseinfo(String userId) {
-        // onBefore and onAfter bracket the request with a progress dialog; errors are only
-        // printed, leaving the profile fields unfilled.
+        // onBefore and onAfter bracket the request with a progress dialog; on an error or an
+        // empty parse, showLoadError tells the user and turns the header into a retry button.
         UserModel.get().baseinfo(this, userId, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -123,15 +150,18 @@
             @Override
             public void onResponse(String response, int what) {
                 UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                // setUI runs only when parsing yields an object.
+                // setUI runs only when parsing yields an object; otherwise the load counts as failed.
                 if (null != userInfoBean) {
                     setUI(userInfoBean);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Exception e, int what) {
                 e.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -146,7 +176,6 @@
         tv_name.setText(userInfoBean.getName());
         TextView tv_account = (TextView) findViewById(getId("tv_account"));
         tv_account.setText("账号：" + userInfoBean.getAccount());
-        RelativeLayout rl_head = (RelativeLayout) findViewById(getId("rl_head"));
         // Type 1 labels the button for messaging, and type 2 shows delete when the status code is
         // 1 and add otherwise. Any other type keeps the layout's text.
         switch (mType) {
@@ -177,26 +206,18 @@
                 startActivityForResult(new Intent(ChatDetailsActivity.this, UserInfoActivity.class).putExtra("bean", userInfoBean), Constant.DELETE_USER_FLAG);
             }
         });
-        st_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChatDetailsActivity.this, ChatFileActivity.class).putExtra("to_user_id", mChatParamBean.getTo_user_id()));
-
-            }
-        });
-        st_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String confirmText = getResources().getString(getStringId("sure_to_empty_this"));
-                new EaseAlertDialog(ChatDetailsActivity.this, null, confirmText, null, new EaseAlertDialog.AlertDialogUser() {
-                    @Override
-                    public void onResult(boolean confirmed, Bundle bundle) {
-                        // History is cleared only when the user confirms the dialog.
-                        if (confirmed) {
-                            clearChatHistory();
-                        }
-                    }
-                }, true).show();
+    }
+
+    /**
+     * 加载失败时提示，并让头部可点击重试
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取用户信息失败，点击头部重试", Toast.LENGTH_SHORT).show();
+        // A later successful load replaces this listener in setUI.
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseinfo(mChatParamBean.getChatId());
             }
         });
     }
